The automatic discount-limit screen test is thinner than its own header promises. It claims both seeded past months are listed newest first, but only the first row is checked, so the year-old row could be missing or out of order unnoticed. It never shows that a saved limit actually reaches the Database rather than just the on-screen label, and never covers a limit that already exists for the current month. The test should pin down the full list order, what a freshly opened screen reads back after a save, and how an existing current-month limit is shown.

The test seeds two rows through `Database.setLimitDiskon`, one for last month and one for the same month a year ago, then builds `AutoAppDiskon` and checks the period label, the "Belum diatur" placeholder and the list. The list check confirms a count of 2 but only inspects position 0, which it expects to be last month at "Rp 1.000.000". The header comment says both past rows are listed with the newest first, yet nothing looks at position 1. If the screen sorted oldest first, the first row would be wrong and the test would catch it. But if the adapter returned last month twice, or dropped the year-old row's limit text, the count would still be 2 and the test would pass.

The save half of the test has a similar gap. After saving "2500000" and then "3000000" it reads `lblLimit` from the same activity. A screen that only updated its label and never wrote to storage would pass every one of those assertions. The real promise of the feature is that the limit for the month is stored. The only honest way to observe that from this test is to build a second screen and see what it loads. The comment about the second save overwriting the value also shows up in the list only as the unchanged count of 2. It says nothing about whether the listed rows are still the past months.

The third gap is a current-month row that already exists before the screen opens. The test covers "unset" and "set during this session", but not "set in an earlier session". That is the everyday case, and it is also where a screen could easily misplace the row, either into the list of past months or not at all into the label.

I want to keep the existing test as it is and only sharpen it, adding two new tests beside it. Three small helpers make that readable. The first, `seed`, takes the rows built by `limit`, opens the `Database` on the Robolectric application, writes each row with `setLimitDiskon` and closes it. That is exactly the sequence the test already inlines, so the seeding semantics do not change. The second, `open`, wraps `Robolectric.buildActivity(AutoAppDiskon.class).setup().get()`, because the reopen test needs it twice. The third, `assertRow`, takes the list, a position, a `Calendar` month and the expected text. It builds the row view through the adapter and compares `android.R.id.text1` with `periode(month)` and `text2` with the limit, which is what the inline check at position 0 does today. Because `seed` takes a generic varargs array, it needs `@SafeVarargs`. That is allowed on a static method and avoids an unchecked warning at each call.

In the existing test, position 0 keeps its two assertions through `assertRow`, and position 1 gains the year-old row: `periode(yearAgo)` and "Rp 750.000". Under the present lines, a screen listing last month twice passes. Under the new lines it fails at position 1, because the expected period is a year earlier and the text should read "Rp 750.000" rather than "Rp 1.000.000". After the empty save, I also assert that `lblLimit` still reads "Belum diatur". A refused save should leave the period unset, and a toast alone does not prove that. After the second save, the two list rows are checked again with `assertRow`, so "still two rows" becomes "still the same two past months in the same order".

The first new test seeds only last month, saves "2500000" on one screen and then opens a second one. The second screen must show `periode(now)` in `lblPeriode` and "Rp 2.500.000" in `lblLimit`, and list exactly one row, last month at "Rp 1.000.000". For example, if the save only updated the label, the reopened screen would show "Belum diatur" and the test would fail. With a real store it shows the saved amount. The count of 1 also pins down that the freshly stored current-month row does not leak into the past list when it is loaded from storage, as opposed to being added in memory.

The second new test seeds the current month at 500000 and last month at 1000000 before opening. The label should read "Rp 500.000", following the same "Rp" plus dot-grouped format as the other amounts. The list should hold one row, last month. If the screen treated every stored row as history, the count would be 2 and the current month would appear in the list, so this case catches that.

The month arithmetic stays on `Calendar` from the clock, just as the existing test does. Last month is `add(Calendar.MONTH, -1)`, so in January it rolls back into December of the previous year. The `limit` helper already writes the one-based month and the year of that calendar, so the seeded rows and the expected `periode` strings agree in every month. Robolectric gives each test a fresh application, so rows seeded in one test do not carry into another, and the counts of 1 are safe.

Nothing outside the test changes. The comment on the existing seeding, that rows are written before the activity is built so its first load sees them, stays true, because `seed` is still called before `open`. `RuntimeEnvironment` and `Database` are now used only inside `seed`, and `View` only inside `text` and `assertRow`, so the imports stay as they are. No new imports are needed.

The file header needs to describe the two new tests: that a fresh screen reads back a saved limit, and that a limit already stored for the current month is shown on the label rather than in the list. I also want to mention that the empty save leaves the label unset. Every assertion the file makes today is kept, only restated through helpers where that shortens it.

@@ -2,7 +2,10 @@
  * Drives the automatic discount-limit screen against rows seeded straight into the local Database,
  * one for last month and one for a year earlier. It checks that the current month starts unset and
  * that both past rows are listed with the newest first. It then checks that an empty limit is
- * refused and that saving twice in the current month replaces the value instead of adding a row.
+ * refused and leaves the month unset, and that saving twice in the current month replaces the
+ * value instead of adding a row. Further cases open a second screen to confirm that a saved limit
+ * is read back from the Database, and seed a limit for the current month to confirm that it is
+ * shown on the label and not listed with the past months.
  */
 package id.co.sollaro.salmon;
 
@@ -60,6 +63,29 @@
         screen.findViewById(R.id.btnSimpan).performClick();
     }
 
+    /**
+     * Writes the rows straight into the local Database. Call it before the screen is built, so
+     * its first load sees them.
+     */
+    @SafeVarargs
+    private static void seed(HashMap<String, Object>... rows) {
+        Database db = new Database(RuntimeEnvironment.getApplication()).Open();
+        for (HashMap<String, Object> row : rows) {
+            db.setLimitDiskon(row);
+        }
+        db.Close();
+    }
+
+    private static AutoAppDiskon open() {
+        return Robolectric.buildActivity(AutoAppDiskon.class).setup().get();
+    }
+
+    private static void assertRow(ListView list, int position, Calendar month, String limit) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(periode(month), text(row, android.R.id.text1));
+        assertEquals(limit, text(row, android.R.id.text2));
+    }
+
     @Test
     public void limitOfThisMonthIsSavedAndPastMonthsListed() {
         Calendar now = Calendar.getInstance();
@@ -70,24 +96,22 @@
         // Seeded before the activity is built, so its first load sees them. Both months come from
         // the clock, so the test holds in any month, January included, where last month falls in
         // the previous year.
-        Database db = new Database(RuntimeEnvironment.getApplication()).Open();
-        db.setLimitDiskon(limit(yearAgo, 750000));
-        db.setLimitDiskon(limit(lastMonth, 1000000));
-        db.Close();
+        seed(limit(yearAgo, 750000), limit(lastMonth, 1000000));
 
-        AutoAppDiskon screen = Robolectric.buildActivity(AutoAppDiskon.class).setup().get();
+        AutoAppDiskon screen = open();
         assertEquals(periode(now), text(screen, R.id.lblPeriode));
         assertEquals("Belum diatur", text(screen, R.id.lblLimit));
         ListView list = (ListView) screen.findViewById(R.id.lvData);
         // Two rows: only the past months are listed, not the current one.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(periode(lastMonth), text(first, android.R.id.text1));
-        assertEquals("Rp 1.000.000", text(first, android.R.id.text2));
+        // Newest first: last month, then the same month a year earlier.
+        assertRow(list, 0, lastMonth, "Rp 1.000.000");
+        assertRow(list, 1, yearAgo, "Rp 750.000");
 
-        // An empty limit is refused with a toast.
+        // An empty limit is refused with a toast, and the month stays unset.
         save(screen, "");
         assertEquals("Limit tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Belum diatur", text(screen, R.id.lblLimit));
         save(screen, "2500000");
         assertEquals("Limit berhasil disimpan", ShadowToast.getTextOfLatestToast());
         assertEquals("Rp 2.500.000", text(screen, R.id.lblLimit));
@@ -96,5 +120,40 @@
         save(screen, "3000000");
         assertEquals("Rp 3.000.000", text(screen, R.id.lblLimit));
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, lastMonth, "Rp 1.000.000");
+        assertRow(list, 1, yearAgo, "Rp 750.000");
+    }
+
+    @Test
+    public void savedLimitIsReadBackByANewScreen() {
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        seed(limit(lastMonth, 1000000));
+
+        save(open(), "2500000");
+        // A fresh screen loads from the Database, so it only shows what was really stored.
+        AutoAppDiskon reopened = open();
+        assertEquals(periode(now), text(reopened, R.id.lblPeriode));
+        assertEquals("Rp 2.500.000", text(reopened, R.id.lblLimit));
+        ListView list = (ListView) reopened.findViewById(R.id.lvData);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, lastMonth, "Rp 1.000.000");
+    }
+
+    @Test
+    public void limitSeededForThisMonthIsShownButNotListed() {
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        seed(limit(now, 500000), limit(lastMonth, 1000000));
+
+        AutoAppDiskon screen = open();
+        assertEquals(periode(now), text(screen, R.id.lblPeriode));
+        assertEquals("Rp 500.000", text(screen, R.id.lblLimit));
+        ListView list = (ListView) screen.findViewById(R.id.lvData);
+        // The current month is on the label only; the list keeps the past month alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, lastMonth, "Rp 1.000.000");
     }
 }
